Submitting an answer on the question screen is fragile. If the user cancels the progress dialog and submits again, a late reply to the first attempt is treated as the reply to the second one, and can toast or even open the card. Replies that arrive after the screen has been closed or recreated can still act on it, and the dialog can outlive its window. A reply with an unexpected message, or with no message at all, closes the dialog and says nothing. The keyboard's done key does not submit. Each answer check should answer only for itself and always give the user feedback.

Today the screen tracks an answer check with one boolean, `canceled`. It is reset to false at the start of each submit, set to true by the dialog's cancel listener, and read by both `onSuccess` and `onFailure` to decide whether to react. One flag for all requests can only describe the most recent one. That works as long as there is never more than one request in the air, and the cancelable dialog is exactly what makes several possible: cancelling only sets the flag, and the request itself keeps running.

Take a concrete sequence. The user submits answer A, gets bored and presses back, so `canceled` becomes true. They type answer B and press OK, which sets `canceled` back to false and opens a new dialog. Now the reply to A arrives. Its `onSuccess` dismisses A's dialog, which is already gone, sees `canceled == false` and acts. If A's reply is "Authentication Failed", the user gets a "wrong answer" toast while B's dialog is still spinning. If it is "OK", `Card.card` is overwritten with A's response and the screen moves on before B has been judged at all. The reply the user gave up on is treated as current.

The fix I want is to number the checks instead of flagging them. A counter field, `currentRequest`, is bumped on every submit, and the callback captures its own number in a final local. A reply is wanted only when its number is still the current one. Cancelling the dialog moves the counter on, but only if the dialog belongs to the current check, so cancelling can never invalidate a newer one. In the sequence above, A takes number 1, cancelling moves the counter to 2, and B takes 3. A's reply carries 1 against a current value of 3 and is ignored. B's reply carries 3 and is handled. Under the old lines the same sequence acts on A.

I considered keeping a boolean per request by moving it into the anonymous handler, but then the cancel listener of one dialog and the handler of the same request would need to share a mutable holder. Comparing against the field also answers the other question I need answered: has anything newer happened since? A counter does both. Aborting the HTTP request on cancel would be neater still, but I don't know what `Cydanix.getCardInfo` returns, and it probably does not hand back anything cancellable, so I leave the request running, as the comment already says, and only stop caring about its reply.

The second gap is the lifetime of the screen. When the activity is destroyed, for example by a rotation or by the Cancel button after the dialog was dismissed, the callbacks still hold the old instance and its dialog. I add an `onDestroy` that moves the counter on and dismisses the dialog if one is still open, so the window does not leak and a late reply neither toasts nor starts an activity from a dead screen. To reach the dialog from there I keep it in a `progressDialog` field. The field is set when the dialog opens and cleared when that same dialog is closed by a reply or cancelled. The equality check keeps an older request's reply from clearing the field that now points at a newer dialog.

Both callbacks now do the same bookkeeping: close their own dialog, drop the field if it still refers to that dialog, and report whether the reply is wanted. I put that in one private helper, `finishRequest(request, dialog)`, which returns `request == currentRequest && !isFinishing()`. The `isFinishing` part covers the moment after `finish()` has been called but before `onDestroy` runs. Calling `dismiss` on a dialog that is already dismissed is harmless, so the helper can be used on every path without checking first. The comment in `onSuccess` that says the dialog is closed on every reply stays true. Only the condition it refers to changes from "the flag" to "still the latest check".

Third, feedback. In `onSuccess` only "Authentication Failed" and "OK" get a reaction. Any other message closes the dialog and leaves the user staring at the same screen with nothing said, and a reply without a `message` string ends in `printStackTrace` with no feedback either. Both now show one toast, "服务器返回异常，请稍后重试", kept in a constant so the two places cannot drift apart. A reply whose message is any string other than those two, which today just makes the dialog vanish, now leaves the user on the screen with that toast. The two known messages keep their exact texts and behaviour: the wrong-answer toast, and for "OK" the storing of `Card.card`, the `Card.isReadOnce()` branch and `finish()`. The network-failure toast "网络错误" stays the same. It is now gated by the request number instead of the flag.

Fourth, the keyboard. The answer field gives `IME_ACTION_DONE` as its action and gets an editor listener that calls `ok.performClick()` when that action arrives. Going through the button instead of copying its body means the same empty-answer check with `FuncStr.replaceBlank` applies, and only one submit path exists. While the dialog is up it is modal, so the done key cannot start a second check behind it. Other action ids return false and keep their default handling. This needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the constants. `TextView` is already imported.

The file header currently credits "the canceled flag" with ignoring replies the user has given up on. That becomes false, so I reword it to describe numbered requests and the three cases they cover: cancelled, overtaken by a later submit, and arriving after the screen is gone. The long comment on the dialog creation also says cancelling "only sets canceled". It now says cancelling gives up this request's number, and the request keeps running. The comment on the field becomes the Javadoc of the counter, and the comment listing "only these two messages" loses its "any other message does nothing" clause.

Callers only start this activity with an `Intent` to `QuestionActivity.class`, so nothing about its public surface changes. No public names move, and the request sent to the server is built exactly as before from `Card.getCardId()` and the blank-stripped answer. The server protocol and the stored `Card.card` format stay as they are.

Some edge cases to keep in mind. A cancel arrives for a dialog whose request is no longer current, which can happen only if the counter was already moved by `onDestroy`. The guard leaves the counter alone and clears the field only if it is that dialog. A reply arrives after `finish()` in the OK branch, which cannot happen for the same request, but `isFinishing` covers it anyway. The counter is an int incremented once or twice per submit, so overflow is not a practical concern. Everything runs on the main thread because the handler delivers there, so the plain field needs no synchronisation.

A test should pin down the cancel-and-resubmit sequence: with a fake `getCardInfo` that holds its handlers, submit, cancel, submit again, then deliver an "OK" to the first handler and check that no activity is started and that `Card.card` is unchanged. Delivering "OK" to the second handler should then start `DownloadActivity` or `ReadOnceActivity` as before. Further cases: an unknown message and a message-less JSON object each show the reply-error toast; a reply delivered after `onDestroy` shows nothing; a cancelled request's failure shows no "网络错误" toast.

Finally, the done key with an empty or all-blank answer should show "请输入问题答案" and send nothing, the same as pressing OK, since it goes through the button's own listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the question stored in the shared Card state and checks the typed answer against the server
- * with Cydanix.getCardInfo. While the request runs, a cancelable progress dialog is shown, and the
- * canceled flag lets the callbacks ignore a reply the user has given up on. On an "OK" reply, the
+ * with Cydanix.getCardInfo. While the request runs, a cancelable progress dialog is shown, and each
+ * request is numbered so the callbacks ignore a reply the user has given up on, one overtaken by a
+ * later submit, or one that arrives after the screen is gone. On an "OK" reply, the
  * response is stored in Card.card and the user moves on to ReadOnceActivity or DownloadActivity. A
  * wrong answer or a network failure leaves the user on this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +41,21 @@
 
     private Button cancel;
 
+    /** Shown when the server's reply is neither of the two known messages or cannot be read. */
+    private static final String REPLY_ERROR = "服务器返回异常，请稍后重试";
+
     /**
-     * Shared by the progress dialog and the request callbacks: set when the user cancels the
-     * dialog, and reset on each submit so an earlier cancel does not hide a new reply.
+     * Number of the answer check whose reply is still wanted. Each submit takes the next number,
+     * and cancelling its dialog or leaving the screen moves it on, so a reply that carries an
+     * older number is ignored even after a new submit.
      */
-    private boolean canceled = false;
+    private int currentRequest = 0;
+
+    /**
+     * Progress dialog of the check in progress, kept so that it can be closed when the screen
+     * goes away.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +78,38 @@
     {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives after the screen is gone must not toast or navigate, and the
+        // dialog must not outlive its window.
+        currentRequest++;
+
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of a finished check and tells whether its reply is still wanted, that is
+     * whether it is the latest check and was neither cancelled nor left behind with the screen.
+     */
+    private boolean finishRequest(int request, ProgressDialog dialog)
+    {
+        dialog.dismiss();
+
+        if (progressDialog == dialog)
+        {
+            progressDialog = null;
+        }
+
+        return request == currentRequest && !isFinishing();
     }
 
     private void initViews()
@@ -99,19 +144,30 @@
                 }
                 else
                 {
-                    canceled = false;
+                    final int request = ++currentRequest;
 
                     // The dialog is indeterminate and cancelable; cancelling it, for example with
-                    // back, only sets canceled, and the request itself keeps running.
+                    // back, only gives up this request's number, and the request itself keeps
+                    // running.
                     final ProgressDialog dialog =
                         ProgressDialog.show(QuestionActivity.this, "请稍候...", "正在检查问题答案", true, true);
+                    progressDialog = dialog;
 
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            canceled = true;
+                            // Only the check this dialog belongs to is given up.
+                            if (request == currentRequest)
+                            {
+                                currentRequest++;
+                            }
+
+                            if (progressDialog == dialog)
+                            {
+                                progressDialog = null;
+                            }
                         }
                     });
 
@@ -127,17 +183,14 @@
                             {
                                 Func.log(response.toString());
 
-                                // The dialog is closed on every reply, cancelled or not; only the
-                                // reactions below depend on the flag.
-                                dialog.dismiss();
-
-                                if (!canceled)
+                                // The dialog is closed on every reply, wanted or not; only the
+                                // reactions below depend on whether this is still the latest check.
+                                if (finishRequest(request, dialog))
                                 {
                                     try
                                     {
-                                        // Only these two messages are handled: a wrong answer gets
-                                        // a toast and stays on screen for another try, while any
-                                        // other message does nothing.
+                                        // Two messages are known: a wrong answer gets a toast and
+                                        // stays on screen for another try, "OK" opens the card.
                                         if (response.getString("message").equals("Authentication Failed"))
                                         {
                                             Func.toast(QuestionActivity.this, "问题答案错误，请检查后重试");
@@ -165,12 +218,19 @@
                                                 finish();
                                             }
                                         }
+                                        else
+                                        {
+                                            // Any other message leaves the user here, but not
+                                            // without a word.
+                                            Func.toast(QuestionActivity.this, REPLY_ERROR);
+                                        }
                                     }
                                     catch (JSONException e)
                                     {
-                                        // A reply without a "message" string lands here and is
-                                        // only printed, so the user sees no feedback.
+                                        // A reply without a "message" string lands here; it is
+                                        // printed and the user is told it was not understood.
                                         e.printStackTrace();
+                                        Func.toast(QuestionActivity.this, REPLY_ERROR);
                                     }
                                 }
 
@@ -181,10 +241,8 @@
                             public void onFailure(Throwable error)
                             {
                                 // On a network or server failure, the dialog closes and a network
-                                // error toast appears unless the user already cancelled.
-                                dialog.dismiss();
-
-                                if (!canceled)
+                                // error toast appears only if this is still the latest check.
+                                if (finishRequest(request, dialog))
                                 {
                                     Func.toast(QuestionActivity.this, "网络错误");
                                 }
@@ -195,5 +253,23 @@
                 }
             }
         });
+
+        // The keyboard's done key submits the answer the same way as the OK button, with the
+        // same empty-answer check.
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    ok.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 }
